The dispatch values that users type into the child rows stay inside the adapter's private storage. The screen that owns the list has no way to ask what was entered for a given product, and it isn't told when an entry changes, so it can't submit the values or keep anything next to the list in step with them. Let the screen read the text entered for any child by its group and child position, with empty text where nothing was entered, and let it optionally be notified of each change. Screens that use neither must behave as they do now.

The adapter collects input but never hands it over. Each child row has a field for a dispatch value, and its watcher writes the text into arrtemp, which is a private String array. That keeps the text available to the adapter, but the values only become useful once the screen around the list can use them. Today the only things that happen to a typed value beyond storage are that it is logged and that it is put back into its row when the row is bound again.

Two needs follow from that. The first is pulling: when the user is done, the screen wants to go through its groups and children and ask what was entered for each. The second is pushing: a screen that shows a running figure or enables a button needs to know that something changed, without polling. Both concern the same data and the same moment of storage, so I want to serve them together with one reader and one optional listener.

Exposing arrtemp itself would be the shortest route, but a poor one. Its key is a flat number, the child position plus the sizes of all earlier groups, and a caller would have to repeat that arithmetic. The array can also be replaced, because getChildView assigns a longer copy when a key reaches the current length, so a reference held by the screen could go stale. Group and child position are the terms an expandable list already speaks in, so the reader takes those two and returns a String.

The reader and the row binding must agree on the key exactly, otherwise a value is stored in one slot and read from another. The loop that computes it sits inline in getChildView, so I move it into a private getFlatIndex and call it from both places. The computation itself is unchanged: it starts at childPosition and adds the item count of every group before groupPosition. The growth check stays in getChildView, directly after the call, and the constructor comment that says where the keys are built has to follow the move.

Take a first group with three children and a second group with two. For group 1, child 1, the present loop starts at 1, adds 3 and arrives at 4. If the user types 12 there, arrtemp[4] ends up as "12", and the screen can't get at it. With the new lines the key is still 4, and getDispatchValue(1, 1) returns "12". If the digits are typed one after the other, a registered listener receives (1, 1, "1") and then (1, 1, "12").

For a row nobody has typed into, say group 0, child 2, the key is 2 and the slot still holds null. I return an empty string there, so the caller doesn't need a null check for the most common case. The array starts with 4000 slots and grows only when a row is bound, so a very long list may have a key such as 4000 that has not been bound yet. Indexing directly would throw for it. The reader therefore checks the length first and treats such a row as having no input, and a read never needs to enlarge the array.

A consequence is that a cleared field and an untouched field both read as empty text. For collecting dispatch values that seems right, since neither carries a quantity. The reader also returns the text as typed, with no trimming or parsing. Whether a blank or odd entry is acceptable is for the screen to decide, and quietly altering the text here would make the returned value differ from what the row holds.

The notification belongs in afterTextChanged, after the text has been stored, so a listener that calls getDispatchValue for the same row already gets the new text. The positions come from the getChildView parameters, which the watcher can capture because they are final. Reuse of row views is the risk here: a leftover watcher would report the wrong row. The binding already removes the old watcher before it computes the key, and adds the new one at the end, so the positions a watcher reports belong to the row being edited.

The listener is a single field that is null by default, and the watcher skips the call when it is null. A screen that never registers one gets the same storage and the same log output as before, and the constructor keeps its signature. A list of listeners would be more than this needs, because the screen that owns the adapter is probably the only party interested.

Tests should pin down the second-group case, since a wrong offset would go unnoticed with only one group. They should also cover empty text for an untouched row and for a key at or past the array length, the listener seeing the stored value from inside its callback, and typing with no listener set. One limit remains: keys depend on group sizes, so if the screen changes its groups after input, stored text stays with the old numbers, for rows and reader alike.

@@ -19,7 +19,8 @@
 /**
  * Expandable list of DetailFullFillmentModel groups, each holding child items. Each child row has
  * an EditText for a dispatch value, and the text is kept in arrtemp by position, so it survives
- * when row views are reused.
+ * when row views are reused. The owning screen can read an entry with getDispatchValue and be told
+ * of changes through an OnDispatchValueChangedListener.
  */
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +45,23 @@
 
     // Temporary array holding the entered dispatch values
     private String[] arrtemp;
+
+    // Told when a dispatch value changes, null when no listener is set
+    private OnDispatchValueChangedListener dispatchValueListener;
+
+    /**
+     * This is told when the dispatch value of a child row changes.
+     */
+    public interface OnDispatchValueChangedListener {
+        /**
+         * Runs after the new text is stored, so getDispatchValue already returns it.
+         *
+         * @param groupPosition Parent's position
+         * @param childPosition Child's position
+         * @param value         the text now in the row, possibly empty
+         */
+        void onDispatchValueChanged(int groupPosition, int childPosition, String value);
+    }
 
     /**
      * Constructor
@@ -56,7 +74,7 @@
         this.context = context;
         this.parentList = parentList;
         this.childList = childList;
-        // Keys built in getChildView index this array; it grows when a key reaches its length.
+        // Keys from getFlatIndex index this array; getChildView grows it when a key reaches its length.
         arrtemp = new String[4000];
 
         // This runs before any list view is attached.
@@ -120,6 +138,40 @@
         // Store Items array from current parent
         childList = parentList.get(groupPosition).getItems();
         return childList.size();
+    }
+
+    /**
+     * Returns the dispatch value entered for a child
+     *
+     * @param groupPosition Parent's position
+     * @param childPosition Child's position
+     * @return the text as typed, or an empty string if nothing was entered
+     */
+    public String getDispatchValue(int groupPosition, int childPosition) {
+        int flatIndex = getFlatIndex(groupPosition, childPosition);
+        // A slot past the end or still null belongs to a row without input.
+        if (flatIndex >= arrtemp.length || arrtemp[flatIndex] == null) {
+            return "";
+        }
+        return arrtemp[flatIndex];
+    }
+
+    /**
+     * Sets the listener for dispatch value changes
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnDispatchValueChangedListener(OnDispatchValueChangedListener listener) {
+        dispatchValueListener = listener;
+    }
+
+    // Position index counting the children of all earlier groups, then childPosition
+    private int getFlatIndex(int groupPosition, int childPosition) {
+        int flatIndex = childPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            flatIndex += parentList.get(i).getItems().size();
+        }
+        return flatIndex;
     }
 
     /**
@@ -213,11 +265,7 @@
             viewHolder.mProductDispatchValue.removeTextChangedListener((TextWatcher) oldWatcher);
         }
 
-        // Position index counting the children of all earlier groups, then childPosition
-        int flatIndex = childPosition;
-        for (int i = 0; i < groupPosition; i++) {
-            flatIndex += parentList.get(i).getItems().size();
-        }
+        int flatIndex = getFlatIndex(groupPosition, childPosition);
         if (flatIndex >= arrtemp.length) {
             arrtemp = Arrays.copyOf(arrtemp, flatIndex + 1);
         }
@@ -259,6 +307,11 @@
                 Log.e("In TextWatcher", "arrtemp["
                         + rowHolder.childposition_value + "]=="
                         + arrtemp[rowHolder.childposition_value]);
+
+                if (dispatchValueListener != null) {
+                    dispatchValueListener.onDispatchValueChanged(groupPosition, childPosition,
+                            editView.toString());
+                }
             }
         };
         viewHolder.mProductDispatchValue.addTextChangedListener(dispatchWatcher);
